The hidden-floors marker in the reply floor list can end up in the wrong place. A gap in the floor numbers is only noticed when it comes right before the third row. For floors 1, 2, 3, 8, 9 nothing shows that floors are missing. Inserting a floor in front of the gap leaves the marker on a row it no longer belongs to. Setting a second bean without a gap still shows the old marker. The marker should sit on the first row after the gap, follow that row when floors are inserted, and be cleared when a new bean is set.

Today setList decides everything about the hidden-floors view with one test. The list must be non-null and hold at least four floors, and the floor at index 2 must have a floornum other than 3. If so, haveHideFloor becomes true and the layout is inflated. Later, getView attaches that layout to the top of whichever row is drawn at position 2. The position is a literal 2 in the getView condition, and the class header comment says so too.

That literal causes two separate problems. First, detection looks at one index only. For floor numbers 1, 2, 3, 8, 9 the third floor is 3, so the check fails and no marker is built. Yet floors 4 to 7 are clearly absent, and the reader gets no sign that there is anything to expand. Second, once a gap is found, the marker is tied to position 2 rather than to the row after the gap. Say the list holds 1, 2, 7, 8 and the caller inserts a floor at location 0 and then calls update. Floor 7 is now at position 3, but the marker is still drawn over position 2, which now holds floor 2. The marker then claims the hidden floors lie between 1 and 2.

A third, smaller problem is that setList never resets its state. haveHideFloor only ever goes from false to true, and hideFloorLayout is only ever assigned. If the same adapter gets a second bean whose floors are consecutive, both fields keep their old values. getView then still drops the old marker onto position 2. In practice ReplyAdapter probably builds a new adapter per reply, so this may be rare. Still, it belongs to the same concern of putting the marker where the data says.

I want the adapter to remember which row carries the marker, as a position field that is -1 when there is no gap. setList computes that position and getView compares against it instead of 2. insert keeps it in step with the list. All three problems come from the position being implied rather than stored, so storing it is the natural fix.

For detection I keep the original rule's shape and extend it forward. The original asks whether the floor at index 2 is numbered 3, which means "is its number its position plus one". I keep asking that same question, from index 2 up to the end, and stop at the first row where it fails. Every list that gets a marker today still gets it at position 2, because that first check is exactly today's condition. Lists that pass at index 2 but break later now get a marker at the break. I also keep the minimum of four floors and the start at index 2, so short lists and the first two rows behave as before. I considered comparing each floor with the one before it instead. That would change today's result for a list like 5, 6, 7, 8, which gets a marker at position 2 now (7 is not 3) but would get none under a neighbour rule. Comparing against position plus one avoids that. It also keeps the assumption the original already makes, that numbering starts at 1.

The scan goes into a small private helper that takes the list and returns the position or -1. That keeps setList readable. I leave out any null check on individual floors. Today a null at index 2 throws from the floornum read, and I would rather not quietly change that. The helper throws the same way when it reaches a null.

When setList runs, it now first clears haveHideFloor, sets the position to -1 and drops the old layout. If the old layout is still attached to a row, I detach it, so a row built earlier does not keep showing a marker for a bean that is gone. getView already clears recycled rows with removeAllViewsInLayout, but rows built with a null convertView and kept by the caller are never cleared that way. After the reset, a gap found by the helper sets the flag and the position and inflates the layout, as before. The click wiring stays as it is, including the limit that the listener must be set before setList. That behaviour is separate from placement and callers already respect the order.

insert is where the position has to move. A floor inserted at a location at or before the marked row pushes that row down by one, so the position goes up by one. I put the shift after list.add. If add throws for a bad location, the position is untouched. Inserting exactly at the marked position is the ambiguous case, because the new floor lands between the last visible floor before the gap and the first one after it. I chose to let the marker follow the row it was on. The marker then stays above floor 7 in the example, and the comment on insert states this. add only appends, so it never lands before the marked row and needs no change. add of a list goes through add one floor at a time, so it is covered as well.

In getView the condition becomes position equal to the stored position. It keeps the checks on convertView, hideFloorLayout and haveHideFloor. The existing detach-then-add logic still matters more than before: the marked row can now move between redraws, so the layout may still hang on a row at the old position when the new one is drawn. The comment above that block and the class header comment both name position 2, so I reword them to describe the first row after the gap.

I also add a small public getter for the marked position, returning -1 when there is no gap. ReplyAdapter builds the floors itself by calling getView for each index. It may want to know which index carries the marker without repeating the rule. It is read-only and does not change anything callers do today.

Two examples under the current lines and the new ones. For floors 1, 2, 7, 8, today's check sees 7 at index 2 and marks position 2. The helper also stops at index 2 because 7 is not 3, so nothing changes there. After insert at location 0 and update, today's marker stays on position 2 over floor 2. With the shift, the position becomes 3 and the marker sits above floor 7 again. For floors 1, 2, 3, 8, 9, today's check finds 3 at index 2 and builds nothing. The helper passes index 2, then finds 8 at index 3 where 4 is expected, and marks position 3. Floors 1, 2, 3, 4 and any list under four floors still get no marker.

A test should pin down each of these cases: 1, 2, 7, 8 gives 2; 1, 2, 3, 8, 9 gives 3; 5, 6, 7, 8 gives 2; 1, 2, 3, 4 and a three-floor list give -1. It should check that insert at 0, at the marked position and after it shifts the position by one, one and zero. It should check that add never shifts it. It should check that a second setList with consecutive floors clears the position, so no row gets the layout. Finally it should check that drawing the marked row after a shift leaves the layout with exactly one parent.

@@ -1,11 +1,11 @@
 /*
  * Adapts the floor list of one TopicRlyBean into list rows, each made of a reused header view plus
  * content built by DetailHelper.createContentView on the given executor. setList must run before
- * rows are drawn, because it fetches the inflater and checks for a gap in the floor numbers. When
+ * rows are drawn, because it fetches the inflater and looks for a gap in the floor numbers. When
  * there is a gap, one extra hidden-floors view is inflated, and getView places it at the top of
- * the row at position 2. Clicks on that view pass the bean and the ReplyFloor container to the
- * show-hide listener. insert and add change the bean's own floor list, and update must follow them
- * to redraw.
+ * the first row after the gap. Clicks on that view pass the bean and the ReplyFloor container to
+ * the show-hide listener. insert and add change the bean's own floor list, insert moves the
+ * hidden-floors row along with the floors it pushes down, and update must follow them to redraw.
  */
 package com.solrano.sqlt.dyzj.adapter;
 
@@ -40,6 +40,8 @@
 	private ExecutorService pool;
 	private ViewGroup hideFloorLayout;
 	boolean haveHideFloor = false;
+	// Row that carries the hidden-floors view, or -1 when the current list has no gap.
+	private int hideFloorPosition = -1;
 	private TopicRlyBean bean;
 	private ReplyFloor replyFloor;//楼号控件
 	private DetailAct detailAct;
@@ -87,17 +89,26 @@
 
 	/**
 	 * The adapter keeps bean.floor by reference, so later insert and add calls change the bean's
-	 * list itself. A gap is detected from the third floor: for floor numbers 1, 2, 7, 8 the third
-	 * is 7, not 3, so the hidden-floors view is built. For 1, 2, 3, 4 it is not, and lists shorter
-	 * than four never get it.
+	 * list itself. A gap is looked for from the third floor on: the first row whose floor number
+	 * is not its position plus one gets the hidden-floors view. For floor numbers 1, 2, 7, 8 that
+	 * is position 2, for 1, 2, 3, 8, 9 it is position 3, and for 1, 2, 3, 4 there is none. Lists
+	 * shorter than four never get it. Calling this again drops the gap found for the previous bean.
 	 */
 	public void setList(final TopicRlyBean bean) {
 		this.bean = bean;
 		this.list = bean.floor;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (list != null && list.size() >= 4 && list.get(2).floornum != 3) {
+		if (hideFloorLayout != null && hideFloorLayout.getParent() != null) {
+			((ViewGroup) hideFloorLayout.getParent()).removeView(hideFloorLayout);
+		}
+		haveHideFloor = false;
+		hideFloorPosition = -1;
+		hideFloorLayout = null;
+		int gap = findHideFloorPosition(list);
+		if (gap >= 0) {
 			haveHideFloor = true;
+			hideFloorPosition = gap;
 			hideFloorLayout = (ViewGroup) mInflater.inflate(
 					R.layout.phone_ace_comment_item_hide_floor, null);
 			// The click handler is attached only if setShowHideListener was called before setList;
@@ -122,6 +133,30 @@
 	}
 
 	/**
+	 * Returns the first position from 2 on whose floor number is not the position plus one, or -1
+	 * when the list is missing, shorter than four, or has no such gap.
+	 */
+	private int findHideFloorPosition(List<FloorBean> floors) {
+		if (floors == null || floors.size() < 4) {
+			return -1;
+		}
+		for (int i = 2; i < floors.size(); i++) {
+			if (floors.get(i).floornum != i + 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the row that carries the hidden-floors view, or -1 when the current list has
+	 * no gap.
+	 */
+	public int getHideFloorPosition() {
+		return haveHideFloor ? hideFloorPosition : -1;
+	}
+
+	/**
 	 * insert and add do not notify the list view, so call this after them.
 	 */
 	public void update() {
@@ -130,11 +165,15 @@
 
 	/**
 	 * location must lie between 0 and the current size or List.add throws; with no list set the
-	 * call does nothing.
+	 * call does nothing. A floor inserted at or before the row that carries the hidden-floors view
+	 * pushes that row down, and the view moves with it; add only appends and never moves it.
 	 */
 	public void insert(FloorBean info, int location) {
 		if (list != null) {
 			list.add(location, info);
+			if (haveHideFloor && location <= hideFloorPosition) {
+				hideFloorPosition++;
+			}
 		}
 	}
 
@@ -213,11 +252,12 @@
 					info.contentList, root, 2, null,null,onReplyContetClickListener, pos, bean);
 
 		}
-		// The single shared hidden-floors row is placed at the top of the row at position 2.
-		// The view is first detached from any older row that still holds it, since addView throws
-		// if it already has a parent; any remaining failures are swallowed.
+		// The single shared hidden-floors row is placed at the top of the row at hideFloorPosition,
+		// the first row after the gap. The view is first detached from any older row that still
+		// holds it, since addView throws if it already has a parent; the marked row can move after
+		// insert, so an older row may well still hold it. Any remaining failures are swallowed.
 		if (convertView != null && hideFloorLayout != null && haveHideFloor
-				&& position == 2) {
+				&& position == hideFloorPosition) {
 			final ViewGroup root = (ViewGroup) convertView;
 			try {
 				if (hideFloorLayout.getParent() != null) {
